A rule script can change the children of a containment relationship only through update, and update treats the rows it is given as the whole set: any child with an identifying value that no row mentions is deleted. A script that wants to add one child, or correct a field on one, has to restate all the others or lose them. Scripts should also be able to call merge with the same kind of rows, creating or changing just the children named, leaving the rest alone and not declaring the containment complete. Update must keep behaving as it does.

The present update does three things in a row. It matches each row to a child by identifying value, creating a child where there is no match. It then deletes whatever is left in existingInstances. Last, it calls markContainmentCompleteInternal with true and requests a think if anything was deleted. The first step is useful by itself, but a script cannot get it without the other two, because nothing in the call says whether the rows are a full list or a partial one.

The cause is in how existingInstances is used. It starts as the lookup for matching, and each match is taken out with existingInstances.remove(v), so after the loop it has become the list of children to delete. That is neat for a replacement and wrong for a partial change, where a child nobody mentioned is simply not part of the request.

Take a source with two children whose identifying values are "A" and "B", and a script that passes a single row naming "A" with a new field value. Today the lookup finds "A", removes it from the map and copies the fields. "B" is still in the map, so it goes to deleteEntityInstanceInternal, and since the map size is 1 a think is required. With merge, the same row changes "A", the deletion block is skipped, and "B" stays. The returned array holds one proxy, for "A", in both cases.

I want this as a second exported method and not as a second argument on update. A bare true or false at the end of a script call says little to whoever reads the rule, and here the wrong value deletes data. A separate name makes the intent plain where the call is made, and it leaves the signature of update exactly as scripts and any wrapper use it now.

Internally the two share nearly everything: reading the rows, checking the identifying value, creating children and copying values. Copying that body into merge would leave two sets of checks to drift apart. So the body moves unchanged in outline into a private applyRows with a replaceAll flag, and update and merge become one-line calls with true and false. The try stays inside the shared method, so a failure in merge becomes a script error object in the same way as one in update.

Repeated identifying values need a decision. In the current loop, two rows that both say "C" when no such child exists create two children: the first creation is never recorded in the map, so the second lookup also returns null. If "C" does exist, the first row removes it from the map and the second row creates a duplicate. For update I leave that alone, because scripts may depend on the outcome and changing it is a separate question.

For merge that outcome makes no sense, since the promise is that a row finds the child with its value if there is one. So when replaceAll is false a matched child stays in the map, and a newly created one is put there under v. Two rows for "C" then reach the same child, the later row's fields land on top of the earlier row's, and the result holds that child's proxy twice, one entry per row. I key the new entry by v itself, because the next lookup also uses the value straight from the row, so equal row values are bound to meet.

Completeness is the less obvious half. Update can honestly say the containment is complete, because it has just been told every child. Merge has only been told about some of them, so it must not make that claim. It leaves the flag as it finds it: a containment already known should stay known, and one that is not known is not declared so by merge. That has a consequence worth stating, since get returns the undefined sentinel for an unknown relationship: a script that merges into one may still read undefined afterwards. The array that merge returns gives it the children it has just touched. Whether createEntityInstanceInternal affects the known state by itself still has to be checked.

The think request needs no new rule. Today it happens only when at least one child was deleted, so an update that merely creates or changes children does not ask for one. Merge never deletes, so by the same reasoning it does not ask either, and the call to requireThink belongs inside the replaceAll block with the deletion it answers to. An empty list of rows shows the contrast well: update with no rows still clears every matchable child and marks the containment complete, while merge with no rows does nothing and returns an empty array.

Failures stay as they are in update. If the third row lacks its identifying value, the first two have already been applied, and merge inherits that. Making the whole call all-or-nothing would be a larger change that touches update too, so I only say so in the comment on applyRows. The comments that speak of update alone, in the class header, on context and on copyValues, also have to mention merge, or they stop being accurate.

One thing outside this class needs a look. The entity instance object hands this relationship object to runtime.wrapContainment, so scripts probably meet it through whatever that call returns. If that wrapper forwards only a fixed set of operations, it will need to pass merge through before rules can use it. The Java side is complete and safe without that, because nothing that calls update now sees any difference.

Tests should pin the pair against each other. With children "A" and "B", merging a row for "A" keeps "B" and updating with the same row deletes it. Merging a new "C" creates one child, and merging two rows for "C" still creates one, with the later field value. Merging into an unknown containment makes no markContainmentCompleteInternal call and no think request. A row without its identifying value returns an error object from merge as it does from update. Finally, an update with two rows for "C" should still produce two children, so that the shared body does not quietly change it.

@@ -5,8 +5,9 @@
  * the runtime's undefined sentinel instead. update() takes rows of key/value pairs and matches
  * each row to an existing child by its identifying attribute value. It creates a child for each
  * unmatched value, copies the row's fields onto the child and deletes every matchable child that
- * no row named. Both methods catch exceptions and return a script error object built from the
- * message.
+ * no row named. merge() takes the same rows and matches them the same way, but leaves the children
+ * that no row named in place and does not mark the containment complete. All three methods catch
+ * exceptions and return a script error object built from the message.
  */
 package com.oracle.determinations.engine;
 
@@ -20,7 +21,7 @@
 public class RuleScriptGraalContainmentRelationshipObject {
 
 	/**
-	 * Shared by get, update and copyValues for write checks, value setting and building
+	 * Shared by get, update, merge and copyValues for write checks, value setting and building
 	 * script-side objects.
 	 */
 	RuleScriptGraalSessionContext context;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Attribute names are tried before relationship names; both pass a write check first. A
-	 * containment key or an unknown key throws, and update turns that into an error result. The
+	 * containment key or an unknown key throws, and update and merge turn that into an error
+	 * result. The
 	 * identifying attribute is in every row, so it is written again here, and its write check
 	 * happens only here.
 	 */
@@ -116,8 +118,30 @@
 		public Object value();
 	}
 	
+	/**
+	 * Takes the rows as the full set of children: every matchable child that no row names is
+	 * deleted, and the containment is marked complete.
+	 */
 	@HostAccess.Export
 	public Object update(List<List<ContainerKeyValueInterface>> param) {
+		return applyRows(param,true);
+	}
+	
+	/**
+	 * Takes the rows as additions and changes only: children that no row names are kept, and the
+	 * containment is not marked complete. Rows that repeat an identifying value all go to the
+	 * same child. The result holds one proxy per row, in row order.
+	 */
+	@HostAccess.Export
+	public Object merge(List<List<ContainerKeyValueInterface>> param) {
+		return applyRows(param,false);
+	}
+	
+	/**
+	 * Does the work of update (replaceAll is true) and merge (replaceAll is false). An exception
+	 * becomes a script error object, and rows applied before it stay applied.
+	 */
+	private Object applyRows(List<List<ContainerKeyValueInterface>> param,boolean replaceAll) {
 		try {
 			Session session = source.getSession();
 			Entity target = reln.getTargetEntity();
@@ -174,22 +198,30 @@
 				if (ei == null) {
 					ei = session.createEntityInstanceInternal(target,source);
 					context.setAttributeValue(ei,targetIdent,v);
-				} else 
+					// A merge keeps the new child findable, so a later row with the same value
+					// changes it rather than creating a second one.
+					if (!replaceAll)
+						existingInstances.put(v,ei);
+				} else if (replaceAll)
 					existingInstances.remove(v);
 			
 				copyValues(ei,obj);
 				objs.add(context.fromEntityInstance(ei).proxy);
 			}
 			
-			//delete any remaining instances
-			for (EntityInstance ei : existingInstances.values()){
-				session.deleteEntityInstanceInternal(ei);
-			}
-			
-			// A re-think is requested only when at least one child was deleted.
-			source.markContainmentCompleteInternal(true,target);
-			if (existingInstances.size()>0)
-				session.requireThink();
+			// Only update treats the rows as the full set of children. A merge deletes nothing
+			// and makes no claim that the containment is complete.
+			if (replaceAll) {
+				//delete any remaining instances
+				for (EntityInstance ei : existingInstances.values()){
+					session.deleteEntityInstanceInternal(ei);
+				}
+				
+				// A re-think is requested only when at least one child was deleted.
+				source.markContainmentCompleteInternal(true,target);
+				if (existingInstances.size()>0)
+					session.requireThink();
+			}
 			
 			return context.runtime.arrayConstructor(new WrappedList(objs));
 		} catch (Exception ex){
